Tapping the delete button on an address row sends the delete request at once, with no chance to back out. A stray tap on a postal address or a name/value entry removes it from the server. Deleting should first ask the user to confirm, and show which entry is about to go. Cancelling should leave the row untouched and send nothing.

Today both delete listeners in getView act the moment they are clicked. For a postal row, tv_delete's listener shows customProgress and calls byklNetWorkHelper.deleteTrueAddress with the session uid, the item's id and the two tokens. For a name/value row, tv_virdelete's listener calls deleteVirAddress2 straight away. Nothing sits between the tap and the request. Delete is a small text button next to the edit button in each row, so a mistaken tap is easy. Once the server answers 200, the handler gets message 11 or 12 and the entry is gone, with no undo.

I want a single confirmation step, shared by both modes, so I am adding one private helper. It takes the text to show and a Runnable to run on confirmation, and it builds an AlertDialog with an OK and a Cancel button. Each listener wraps its existing request in that Runnable, so the calls, tokens and success and error listeners stay exactly as they are. The only difference is when they run. The progress dialog for postal deletes now appears after the user confirms, not on the tap, and that matches the comment above it, which says it is shown before the request.

The code itself suggests another route: dispatching a "please confirm" message to the caller's Handler and letting the fragment decide. That would change the Handler protocol that callers such as AddressListFragment probably rely on for 11 and 12, so I am keeping confirmation inside the adapter. To avoid adding string resources, the dialog uses the platform's android.R.string.dialog_alert_title, ok and cancel. The message is the row's own content: for a postal row, the receiver name followed by province, city, county and street, and for a name/value row, getName and getValue joined by a space. For example, a postal item with receUsername "Wang", province "Zhejiang", city "Hangzhou", county "Xihu" and street "No. 1" sends its delete immediately today. With the change, it first shows "Wang ZhejiangHangzhouXihuNo. 1" and sends only on OK. A name/value item with name "QQ" and value "12345" shows "QQ 12345".

AlertDialog.Builder needs an Activity context to show a window. The edit buttons already cast mContext to Activity, so the adapter is probably always built with one. The negative button is given a null listener, so Cancel just closes the dialog, no request is made and no message reaches the handler. Each listener still captures its final info or virInfo, so a recycled row confirms and deletes the item it currently shows. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

A test should check four things. Clicking delete shows a dialog and makes no network call. Pressing OK calls deleteTrueAddress or deleteVirAddress2 with the same arguments as before. Pressing Cancel calls neither and sends no message. The dialog message contains the row's text in both modes.

@@ -10,7 +10,9 @@
 package com.raltelio.lqg.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,10 +186,18 @@
 				public void onClick(View v) {
 					// The progress dialog appears before the request and is dismissed in both
 					// delAddSuccess and delAdderror.
-					customProgress.show();
-					byklNetWorkHelper.deleteTrueAddress(byklSession.uid,
-							info.getId(), accesstoken, login_token,
-							delAddSuccess(info), delAdderror());
+					confirmDelete(info.getReceUsername() + " " + info.getProvince()
+							+ info.getCity() + info.getCounty() + info.getStreet(),
+							new Runnable() {
+
+								@Override
+								public void run() {
+									customProgress.show();
+									byklNetWorkHelper.deleteTrueAddress(byklSession.uid,
+											info.getId(), accesstoken, login_token,
+											delAddSuccess(info), delAdderror());
+								}
+							});
 				}
 			});
 			holder.tv_update.setOnClickListener(new OnClickListener() {
@@ -213,9 +223,16 @@
 
 				@Override
 				public void onClick(View v) {
-					byklNetWorkHelper.deleteVirAddress2(byklSession.uid,
-							virInfo.getId(), accesstoken,login_token, delVirAddSuccess(virInfo),
-							delVirAddError());
+					confirmDelete(virInfo.getName() + " " + virInfo.getValue(),
+							new Runnable() {
+
+								@Override
+								public void run() {
+									byklNetWorkHelper.deleteVirAddress2(byklSession.uid,
+											virInfo.getId(), accesstoken,login_token, delVirAddSuccess(virInfo),
+											delVirAddError());
+								}
+							});
 				}
 			});
 			virHolder.tv_virupdate.setOnClickListener(new OnClickListener() {
@@ -233,6 +250,26 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm a delete, showing the row's text, and runs the request only when
+	 * OK is pressed. Cancel closes the dialog, sends nothing and leaves the row.
+	 */
+	private void confirmDelete(CharSequence text, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
